The pause check reopens the prompt whenever the game's top activity is anything other than a NextChapter screen or the prompt itself. Those two exceptions are hard-coded, so a game with its own screens that must not be interrupted (a cutscene, a payment or login screen, a splash) sees the prompt forced over them and its current activity finished. Whoever creates the pause check should be able to name extra activities, by full name or by a name fragment, during which the prompt is left alone. The built-in exceptions and today's behaviour must stay as they are.

When the pause check runs, it asks GameUtil for the top activity's name and acts only if that name is non-null, does not contain "NextChapter", and is not exactly the prompt activity's class name. If the app is in the foreground it builds a startPromptActivity intent, launches it and finishes parcel.activity. Otherwise, for a singleTask or singleInstance entry activity, it kills the game processes and finishes with exitEnabled set. The gate before all of this is the only thing that decides whether the game's current screen is left alone.

That gate is a fixed pair of string tests in the middle of run(). One is a substring test and one is an exact-name test. A game that has other screens where a forced prompt is wrong has no way to say so. The foreground branch calls parcel.activity.finish() straight after launching the prompt, so getting this wrong does more than add an unwanted dialog. It tears down whatever the player was on.

The gap is that the exceptions are part of the code and not an input to the task. The task already receives everything from its creator through the constructor, which takes the PromptActivityParcel. The natural place for extra exceptions is therefore the constructor as well. I add a second constructor that takes the parcel plus two collections of names. The first holds exact activity names and the second holds name fragments. This mirrors the two kinds of test the gate already performs. "NextChapter" is a fragment and the prompt activity is an exact name, so both kinds are useful and neither can stand in for the other.

The single-argument constructor stays. PromptActivityParcel builds the task with new PromptLaunchTask(this), and that call must keep compiling and behaving as it does now. It will delegate to the new constructor with null for both collections. The new constructor always seeds the exact-name list with the prompt activity's name and the fragment list with "NextChapter" before adding anything the caller passes. The built-in exceptions therefore cannot be dropped by a caller, and the one-argument path gives exactly today's set. I move the two literals into named constants so the seeding is readable and the gate no longer repeats them.

I considered a varargs parameter, or a single list in which each entry says whether it is exact or a fragment. A single list would need some marker syntax inside the strings, which is easy to get wrong and reads poorly. Varargs would only cover one of the two kinds. Two plain Collection parameters keep the call site obvious. Either can be null when a caller only needs one kind. I also considered mutator methods so names could be added after construction. The task is a Runnable that is likely posted to a handler repeatedly, and lists that only change in the constructor avoid any question of updating them while run() iterates. So the lists are private, final and filled only during construction.

Entries need some care. A null fragment entry would make contains throw inside run(). An empty fragment is worse: topActivity.contains("") is true for every name, so one stray empty string would silently disable the prompt relaunch entirely. The helper that copies the caller's names therefore drops null and empty entries. It also skips duplicates so the seeded defaults are not checked twice when a caller repeats them. A null collection is simply ignored.

The gate itself becomes a call to a private isIgnoredTopActivity(topActivity), which runs only after the existing null check. The helper first tests the exact-name list with contains, which uses equals just as the old comparison did. It then walks the fragments and returns true on the first one found in the name. In the old gate, the conditions differed only in which check caught a name first. Every one of them led to doing nothing, so checking exact names before fragments changes no result.

Take an example. The top activity is com.example.game.CutsceneActivity, the app is in the foreground, and the dialog type is 3. With the present lines the name is non-null, contains no "NextChapter" and is not the prompt, so the task builds the install intent, launches the prompt and finishes the cutscene activity. With the new lines and the one-argument constructor, the lists hold only the two defaults, so the same thing happens. If the task is created with that full name in the exact list, or with "Cutscene" in the fragment list, isIgnoredTopActivity returns true and run() ends without launching anything or finishing the activity.

A second example is the prompt activity's own name on top. Today the equals test rejects it. After the change it is in the exact list from construction, whichever constructor was used, so it is still rejected. Likewise a top activity named something like com.example.game.NextChapterActivity is still skipped through the seeded fragment.

The background branch also sits behind the gate. An ignored top activity therefore also prevents the kill-and-exit path when the app is not in the foreground. That is consistent with how the built-in exceptions already behave, since a NextChapter screen on top today skips both branches. I note it in the comment above the gate, which otherwise becomes false. The file header also describes the rule as only the NextChapter screen and the prompt, so it needs the same correction.

Nothing else in run() changes. The switch over dialogtype, the extras copied for each type, the single-top flag, the order of launchActivity, exitEnabled and finish, and the launch-mode handling all stay as they are. The new code needs java.util.ArrayList, Collection and List, which are standard library imports added at the top.

What still has to happen elsewhere is wiring. PromptActivityParcel probably needs to read the names from whatever configuration the game provides and pass them to the new constructor. Until it does, behaviour is unchanged. Doing that wiring is a separate step, because the task asks only that the pause check can accept the names.

A test should cover several cases. A task built with one argument must skip exactly the names it skips today: the prompt's name, anything containing "NextChapter", and null. A name added to the exact list must be skipped, while a longer name that merely contains it must not be. A fragment must be skipped wherever it appears in the name. Null collections, null entries and empty entries must not cause a crash. An empty fragment in particular must not suppress the prompt for every activity.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to reopen the prompt activity or close the game. If the top activity is neither
- * a NextChapter screen nor the prompt itself, and the app is in the foreground, it builds a
+ * a NextChapter screen nor the prompt itself, nor one of the activities the creator of the task
+ * asked to ignore (by exact name or by name fragment), and the app is in the foreground, it builds a
  * startPromptActivity intent with the extras the dialog type needs, launches it, and finishes the
  * current activity. When not in the foreground and the entry activity is singleTask or
  * singleInstance, it instead kills the game processes and finishes with exitEnabled set.
@@ -11,13 +12,51 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class PromptLaunchTask implements Runnable
 {
+    private static final String NEXT_CHAPTER_FRAGMENT = "NextChapter";
+    private static final String PROMPT_ACTIVITY = "com.galtenor.open.PromptActivity";
+
     final PromptActivityParcel parcel;
+    // Exact activity names that leave the game alone when they are on top. Always holds the
+    // prompt activity itself.
+    private final List<String> ignoredActivities = new ArrayList<String>();
+    // Name fragments that leave the game alone when the top activity name contains them. Always
+    // holds "NextChapter".
+    private final List<String> ignoredFragments = new ArrayList<String>();
 
     PromptLaunchTask( PromptActivityParcel parcel)
     {
+        this(parcel, null, null);
+    }
+
+    // Either collection may be null. The built-in exceptions are always kept, so callers can only
+    // widen the set of activities during which the prompt is not relaunched.
+    PromptLaunchTask( PromptActivityParcel parcel, Collection<String> activities, Collection<String> fragments)
+    {
         this.parcel = parcel;
+        ignoredActivities.add(PROMPT_ACTIVITY);
+        ignoredFragments.add(NEXT_CHAPTER_FRAGMENT);
+        addNames(ignoredActivities, activities);
+        addNames(ignoredFragments, fragments);
+    }
+
+    private static void addNames(List<String> target, Collection<String> names)
+    {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Null and empty entries are dropped; an empty fragment would otherwise match every
+            // top activity and stop the prompt from ever being relaunched.
+            if (name != null && name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     public void run()
@@ -25,12 +64,10 @@
         Log.d("PromptActivityParcel", "mOnPauseCallBack enter");
         String topActivity = GameUtil.getTopActivity(parcel.activity);
         Log.d("PromptActivityParcel", "topActivity:" + topActivity);
-        // A null top activity, any name containing "NextChapter", or the prompt activity itself
-        // ends the task with no action.
-        if ((topActivity != null)
-                && (!topActivity.contains("NextChapter"))
-                && (!topActivity
-                .equals("com.galtenor.open.PromptActivity")))
+        // A null top activity, any name containing "NextChapter" or another ignored fragment, the
+        // prompt activity itself, or any other ignored activity name ends the task with no action,
+        // in the foreground and in the background alike.
+        if ((topActivity != null) && !isIgnoredTopActivity(topActivity))
         {
 
             if (GameUtil.isForeground(parcel.activity)) {
@@ -133,4 +170,17 @@
             }
         }
     }
+
+    private boolean isIgnoredTopActivity(String topActivity)
+    {
+        if (ignoredActivities.contains(topActivity)) {
+            return true;
+        }
+        for (String fragment : ignoredFragments) {
+            if (topActivity.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
